Running a test only works when every variant method is public, declared on a public class, and declares no throwables other than runtime exceptions. Tests are often written as anonymous or package-private classes in the app's own package, and some keep their variant methods private or inherit them from a non-public base class. In all of these cases the call quietly falls back to baseline, so users never see the variant they were assigned. Variant methods should be found and run whatever their visibility, wherever in the test's class hierarchy they are declared. A declared Error should not disqualify a method either.

The core of running a test is `runTest`. It picks a method name, which is the variant's `getMethodName()` when a `TestVariant` is present and a default from the string table otherwise, and resolves it with `test.getClass().getMethod(methodName)`. If that throws `NoSuchMethodException`, it tries one alternate spelling of the name through the same `getMethod` call. If both fail, it logs a warning and runs `test.baseline()`. A method it does find is checked for declared exceptions and then invoked with `method.invoke(test)`. An `IllegalAccessException` from that invocation is logged and also ends in `baseline()`.

`getMethod` only returns public members. A private or package-private variant method is therefore reported as missing, even though the test class clearly declares it, and baseline runs instead.

The public case has its own trap. `ApptimizeTest` implementations are very commonly anonymous classes created inside application code, so they sit in a different package from this class. `getMethod` finds their public variant method without complaint. `Method.invoke` then checks access against the declaring class, and an anonymous class is not public. Under the standard reflection rules the call from this package is refused with `IllegalAccessException`. So a perfectly ordinary anonymous test in an app package always lands in the `IllegalAccessException` branch and falls back to baseline. Tests in the library's own package hide this, because same-package access is allowed.

The declared-exception check has a narrower flaw. The comment says only methods declaring no checked exceptions are invoked, but the loop rejects any declared type that is not a `RuntimeException`. An `Error` subclass named in a `throws` clause, such as `AssertionError`, is unchecked in Java, yet it currently disqualifies the method. The code contradicts its own comment.

All of these problems come from one thing: what counts as a runnable variant method is decided too narrowly. I want a single lookup that answers "does this test have a runnable method with this name". It should use `getMethod` first, so public methods, including ones inherited from interfaces or public superclasses, keep resolving exactly as they do now. Only when that fails should it walk `getClass()` and its superclasses with `getDeclaredMethod(name)`. Walking from the concrete class upward means an override in a subclass wins over a private method of the same name in a base class. That matches what a reader of the test class expects.

Once a method is found, it needs to be made callable. I only call `setAccessible(true)` when either the method or its declaring class is not public; a public method on a public class needs nothing. The runtime may refuse: a `SecurityException` on restricted platforms, or a module-related runtime exception on newer JVMs. I catch `RuntimeException` there and leave the method as it is. The existing `IllegalAccessException` branch then reports the failure and runs baseline, the same outcome as today. That way the new step can only widen what works, never turn a previously handled failure into an escaping exception. I keep that catch block and add a short comment saying it is now reached only when access could not be granted.

The alternate-name path should use the same lookup, otherwise a private method under the alternate spelling would still be missed. Today it nests a try/catch around `getMethod`. With a lookup that returns null instead of throwing, both attempts become plain null checks. The bookkeeping around them stays untouched: `reportedMethodName`, the `methodName = alternateMethodName` assignment on success, the warning built from the same string-table entries, and the `methodName` reset before `baseline()`. The messages and their order are unchanged.

I considered two other ways to fix the anonymous-class case. One is to catch `IllegalAccessException` and retry after `setAccessible`. That leaves private methods unfound and spreads the recovery across two places. The other is to require tests to be public classes. That pushes a reflection detail onto every user and breaks the natural anonymous-class style. Resolving and preparing the method in one helper keeps `runTest` readable, and all the visibility rules live in one spot.

For the exception check, I move the loop into a small predicate that skips both `RuntimeException` and `Error` subclasses. `runTest` then makes one `if` call with the same warning, the same `methodName = strings[0]` assignment and the same `baseline()` fallback. Methods declaring `Exception`, `IOException` or any other checked type are still rejected exactly as before. I also extend the comment to say that declared runtime exceptions and errors are allowed, so it matches the code. The raw `Class` in the old loop becomes `Class<?>` in the helper, which only tidies a warning.

The edge cases need some care. A static method found by `getDeclaredMethod` is invoked with `test` as receiver, which reflection ignores for statics; that is no different from a public static method found by `getMethod` today. An abstract method cannot be the resolved target for a concrete instance, because the walk starts at the concrete class and finds the implementation first. Interfaces only contribute public methods, which `getMethod` already covers, so the superclass walk does not need to visit them. The walk stops at `Object`, whose declared no-argument methods have fixed names that a variant method name would not normally collide with. Even if one did, the outcome would be the same as today for the public ones, which `getMethod` already finds, while the protected `clone` and `finalize` declare checked exceptions and still fall back to baseline.

Here are three examples. First, take an anonymous `ApptimizeTest` declared in an application package with a public no-argument method matching the variant's method name. Today `getMethod` returns it, `invoke` throws `IllegalAccessException`, and the error is logged with the `strings[3]`/`strings[14]`/`strings[13]` message. `baseline()` runs and `runTest` returns null. With the new lookup the method is made accessible, the access is recorded through `recordAccess`, and the variant body runs. `runTest` still returns null. Second, take a test class whose matching method is private. Today it goes through the `NoSuchMethodException` path, tries the alternate spelling, logs the `strings[4]` warning and runs baseline. Afterwards the method is found by `getDeclaredMethod`, made accessible and invoked. A method declaring `throws AssertionError` goes from rejected with the `strings[31]` warning to invoked.

Nothing else in the class has to change. `runTestForKey` and `runTestWithVariant` both delegate to `runTest`, so they pick up the behaviour automatically. Exceptions thrown from within a variant are still unwrapped from `InvocationTargetException` and handed back exactly as today. The only new import is `java.lang.reflect.Modifier`, used for the public checks. Existing callers in the library's own package, such as a test that forces a variant through `runTestWithVariant` and expects null, keep their results. A variant whose method declares a checked exception still falls back to baseline.

A test should pin down each widened case separately. It should cover an anonymous test class, ideally declared outside the library package, whose public variant method now runs. It should cover a private variant method on the test class, and a private variant method inherited from a base class. It should check that a subclass override wins over a base-class method of the same name. It should check that a method declaring `Error` runs while one declaring `Exception` still falls back to baseline. Finally, it should confirm that a missing method still calls `baseline()` and returns null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -93,10 +94,10 @@
                 methodName = result.getMethodName();
             }
 
-            try {
-                method = test.getClass().getMethod(methodName);
-            } catch (NoSuchMethodException e) {
-                method = null;
+            // Variant methods may be declared with any visibility, either on the test class
+            // itself or on one of its superclasses.
+            method = findVariantMethod(test.getClass(), methodName);
+            if (method == null) {
                 String alternateMethodName = null;
                 String reportedMethodName = methodName;
 
@@ -107,11 +108,9 @@
                     reportedMethodName = alternateMethodName;
                 }
                 if (alternateMethodName != null) {
-                    try {
-                        method = test.getClass().getMethod(alternateMethodName);
+                    method = findVariantMethod(test.getClass(), alternateMethodName);
+                    if (method != null) {
                         methodName = alternateMethodName;
-                    } catch (NoSuchMethodException e1) {
-                        method = null;
                     }
                 }
 
@@ -131,18 +130,17 @@
                 Logger.info(logTag, strings[19] + testName + strings[28] + methodName + strings[23]);
             }
 
-            // Only variant methods that declare no checked exceptions are invoked.
-            for (Class exceptionClass: method.getExceptionTypes()) {
-                if (!RuntimeException.class.isAssignableFrom(exceptionClass)) {
-                    Logger.warn(logTag,
-                            strings[31]
-                                    + methodName
-                                    + strings[1] + testName
-                                    + strings[11]);
-                    methodName = strings[0];
-                    test.baseline();
-                    return null;
-                }
+            // Only variant methods that declare no checked exceptions are invoked; declared
+            // runtime exceptions and errors are unchecked and therefore allowed.
+            if (declaresCheckedException(method)) {
+                Logger.warn(logTag,
+                        strings[31]
+                                + methodName
+                                + strings[1] + testName
+                                + strings[11]);
+                methodName = strings[0];
+                test.baseline();
+                return null;
             }
 
             try {
@@ -151,6 +149,7 @@
                 }
                 method.invoke(test);
             } catch (IllegalAccessException e) {
+                // Only reached when the runtime refused to make the variant method accessible.
                 Logger.error(logTag,
                         strings[3]
                                 + methodName
@@ -186,6 +185,55 @@
         }
 
         return null;
+    }
+
+    // Looks up a no-argument variant method by name. Public methods, including inherited
+    // ones, are preferred. Otherwise the test class and its superclasses are searched for a
+    // declared method of that name, so that tests written as private, package-private or
+    // anonymous classes, or with non-public variant methods, still resolve their variants.
+    // Returns null when no such method exists.
+    static Method findVariantMethod(Class<?> testClass, String methodName) {
+        Method method = null;
+        try {
+            method = testClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = testClass; current != null && method == null; current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException ignored) {
+                    // Keep searching the superclass.
+                }
+            }
+        }
+
+        if (method != null) {
+            makeAccessible(method);
+        }
+        return method;
+    }
+
+    // Methods that are not public, or that belong to a class which is not public (such as an
+    // anonymous test class in another package), cannot be invoked from here without access.
+    private static void makeAccessible(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The runtime refused; invoking the method reports the access failure as before.
+        }
+    }
+
+    private static boolean declaresCheckedException(Method method) {
+        for (Class<?> exceptionClass : method.getExceptionTypes()) {
+            if (!RuntimeException.class.isAssignableFrom(exceptionClass)
+                    && !Error.class.isAssignableFrom(exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RuntimeException runTestForKey(String testName, ApptimizeTest test) {
